The pin screen of the password reset flow can only be submitted by tapping the button. After typing the pin, the user has to leave the keyboard and reach for the button, and pressing Done or Enter does not verify anything.

Let the user submit the pin straight from the keyboard, with the soft keyboard's Done key or with a hardware Enter key. The same trimming, empty-pin error and in-progress protection must apply as for the button. The keyboard should close once a pin is sent this way, and stay open when the pin is rejected as empty. The button itself must behave as it does today.

The only place that turns the typed pin into an action is the click listener on `cta`. It reads `pinView.text`, trims it, asks `validatePin` about the result and dispatches `VerifyPinAction.Verify`. Nothing in the setup of `pinView` reacts to the keyboard, so Done or Enter never reaches that logic. On a screen whose job is to collect one short value, that is an awkward gap, because the user's fingers are already on the keyboard when the pin is complete.

The cause is that the submit steps live inside the click lambda, so there is nothing a second trigger could call. I want one function that performs a submission and two callers for it. Copying the body into an editor listener would work on the first day, but the trimming rule and its comment would then exist twice and could drift apart. So the trimming, the validation and the dispatch move into `submitPin`, and the click listener just calls it.

An alternative is to have the keyboard handler call `cta.performClick()`. That avoids a new function, but `performClick` does not check whether the view is enabled, so the handler would need its own test anyway. It would also play the click sound for a key press, and it would not tell the handler whether the pin was really sent. I need that answer to decide about closing the keyboard, so `submitPin` returns a Boolean instead.

The in-progress protection needs care. Today `renderState` sets `cta.isEnabled = !viewState.inProgress`, and that is enough because a disabled button ignores taps. A key press does not pass through the button, so it would bypass the protection completely. `submitPin` therefore starts by returning false when `cta` is disabled. I prefer reading that flag to storing a second in-progress field, because the two triggers are then blocked and released at the same moment, including before the first render, when the button still has its layout default. The comment in `renderState` has to say that the keyboard now relies on the flag too.

For the soft keyboard I set the action on the field to `EditorInfo.IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts into `imeOptions` survive. Setting the action in code keeps it next to the listener that depends on it. One thing still has to be checked in the layout: the field must have a single-line input type, which is probable for a pin. On a multi-line text field the platform asks the soft keyboard for a newline key instead of the action key.

A hardware Enter key is a different case from the Done key. It reaches the editor listener together with a `KeyEvent`, and the action id that comes with it is not necessarily `IME_ACTION_DONE`. Once the press is consumed, the listener can also be called for the release, and holding the key down produces repeats. If the handler submitted on every call, a single Enter could dispatch twice. So `onPinEditorAction` recognises Enter by its key code, including the numpad one, and submits only when there is no event at all or when the event is an `ACTION_DOWN` with a `repeatCount` of 0.

The release and the repeats still return true, because they belong to a key that this screen handles. Anything that is neither Done nor Enter returns false, which leaves it to the platform's default handling. Returning true for Done has a consequence: the platform's own reaction to that key, which is to close the keyboard, no longer happens. That is why the handler must close the keyboard itself, and it also lets me choose when to do so.

I close it only when `submitPin` returns true. After a rejected empty pin the user needs to type, so closing the keyboard would cost an extra tap. While a request is running the key press is consumed and nothing else happens. The button path does not close the keyboard now, and I leave it so, since nobody has asked for the button to change. `hideKeyboard` uses the window token of `pinView` and a safe cast of the system service.

Take the input " 4821 " with a space on each side. Under the present code, a tap on the button dispatches `Verify("4821")`, while Done dispatches nothing. Under the new code, the tap still dispatches `Verify("4821")`, and Done dispatches the same action and then closes the keyboard. A hardware Enter gives one `Verify("4821")` on the press, and the release is consumed without a second one.

Now take three spaces. Trimming gives an empty string, which the existing comment describes as rejected, so a tap dispatches nothing today and still dispatches nothing afterwards. With Done, `submitPin` goes through the same `validatePin` call, returns false, and the keyboard stays open with the error shown. If Done arrives while `inProgress` is true, `cta` is disabled, so `submitPin` returns before it even reads the text, and neither a dispatch nor an error results.

Outside this class little should need to move. `VerifyPinPath` creates the fragment with a plain `VerifyPinFragment()`, and the constructor stays without parameters. The new functions are private, and `Verify` carries the same trimmed string as before, so the view model cannot tell which trigger was used. The description at the top of the file mentions only the button, so it has to cover the keyboard as well.

Tests should pin down that Done with " 4821 " dispatches exactly one `Verify("4821")`, and that an Enter press followed by its release also dispatches exactly one. They should check that a blank pin dispatches nothing from either trigger, that Done does nothing while the button is disabled, and that it works again once the button is enabled. One more case should send an unrelated action id without an event and expect the handler to leave it unconsumed. The closing of the soft keyboard is best checked on a device, because it depends on the input method.

@@ -2,16 +2,20 @@
  * Pin-entry screen of the password reset flow: it wires up the pin field and the button, obtains a
  * VerifyPinViewModel and forwards user input to it as actions. On view creation it observes state,
  * binds the loading dialog and subscribes to transient events, then dispatches Initialize with the
- * token from its VerifyPinPath. Clicking the button validates the trimmed pin and dispatches
- * Verify. An OpenCreatePassword event pushes the create-password screen.
+ * token from its VerifyPinPath. Clicking the button, or pressing Done or Enter on the keyboard,
+ * validates the trimmed pin and dispatches Verify. An OpenCreatePassword event pushes the
+ * create-password screen.
  */
 package com.galnezo.reminderlist.features.user.password.verify
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -47,13 +51,14 @@
 
 
         cta.setOnClickListener {
-            // Surrounding whitespace is trimmed, so a pin of only spaces counts as empty and is
-            // rejected.
-            val pin = pinView.text.trim().toString()
+            submitPin()
+        }
 
-            if (validatePin(pin)) {
-                viewModel.dispatch(VerifyPinAction.Verify(pin))
-            }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
         }
 
         pinInput.removeErrorOnChange()
@@ -83,6 +88,60 @@
         }
     }
 
+    /**
+     * Validates the entered pin and dispatches Verify. Returns true only if Verify was dispatched.
+     */
+    private fun submitPin(): Boolean {
+        // The keyboard can submit without going through the button, so the button's state is
+        // checked here.
+        if (!cta.isEnabled) {
+            return false
+        }
+
+        // Surrounding whitespace is trimmed, so a pin of only spaces counts as empty and is
+        // rejected.
+        val pin = pinView.text.trim().toString()
+
+        if (!validatePin(pin)) {
+            return false
+        }
+
+        viewModel.dispatch(VerifyPinAction.Verify(pin))
+        return true
+    }
+
+    /**
+     * Submits the pin on the Done action or an Enter key. Returns false for any other action, which
+     * leaves it to the default handling.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A key can be reported again while it is held and when it is released. Those calls are
+        // consumed without submitting a second time.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The keyboard stays open after a rejected pin, so that the user can go on typing.
+        if (isFirstPress && submitPin()) {
+            hideKeyboard()
+        }
+
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
     private fun processEvents(event: TransientEvent) {
         when (event) {
             is VerifyPinEvent.OpenCreatePassword -> {
@@ -93,7 +152,7 @@
 
     private fun renderState(viewState: VerifyPinState) {
         // Keeping the button disabled while a request is in progress stops repeated Verify
-        // dispatches.
+        // dispatches, also from the keyboard, because submitPin checks the same flag.
         cta.isEnabled = !viewState.inProgress
     }
 
